Once a timer is running, its end time is fixed at the recommendation in force at the moment Start was pressed. If the UV index, skin type, SPF or activity changes afterwards, the countdown ignores it, although the whole point of the timer is to track safe exposure. A timer started under a 2 hour recommendation keeps counting 2 hours even after conditions say 1 hour. When the recommendation changes mid-timer, the time still left should grow or shrink in proportion to the change, for paused timers too. The displayed countdown and the scheduled reminders should follow the new end.

Today `updateFromConditions` recomputes `timeRecommended` every time the conditions listener fires. It then only touches the clock when the timer is inactive: `if(!isActive) setSelectionTime(timeRecommended, animate)`. The running timer lives entirely in the stored `TIMER_END` calendar. That calendar is written once in `startOrPause` as now plus `timeRecommended`, and the only later change is the resume shift by the pause length. The comment there even spells it out: later condition changes do not move a running timer. So a fresh recommendation simply goes unused while the user is actually out in the sun.

The behaviour I want is proportional. The recommendation is a safe exposure time, and exposure scales roughly with UV intensity times duration. So when the recommendation moves from an old value to a new one, the remaining time should be multiplied by new over old, and time already spent counts as already spent. Here is an example. A timer started under 7,200,000 ms (2 hours) has 5,400,000 ms (90 minutes) left after half an hour. UV rises and the recommendation drops to 3,600,000 ms. The remaining time becomes 5,400,000 × 3,600,000 / 7,200,000 = 2,700,000 ms, which is 45 minutes. Under the present lines it stays at 90 minutes.

Another option is to move the end by the plain difference between the recommendations. That is wrong at the edges. A 1 hour drop with only 20 minutes left would put the end in the past, and a rise late in the timer would add a whole hour even though most of the exposure is already done. The ratio keeps the share of remaining safe time constant, and it can never push the end before the reference point.

The harder question is what the "old" recommendation is. The ideal baseline would be the duration the timer was started with. That is not stored, and I cannot rebuild it from `TIMER_START` and `TIMER_END`, because resuming shifts the end but not the start. So end minus start includes every pause. Storing a new value would add a new persisted key and a new stored format, which I want to avoid. Instead I use the in-memory `timeRecommended` just before it is overwritten. At the top of `updateFromConditions` I capture it as `previousRecommended`, and I rescale only when the timer is active and both old and new values are positive and differ.

The positivity check covers the edge cases. The field starts at zero, and `onLayout` runs `updateFromConditions(false)` first. So after the app comes back with a stored active timer, the first computation only sets a baseline and moves nothing, which is right: I don't know what conditions were in force while the app was closed. When UV data disappears, `timeRecommended` becomes 0 and the timer is left alone instead of being scaled to zero. When data returns, that value becomes the new baseline. A relayout with `changed` true recomputes the same value, so the inequality check keeps it from doing anything. The check also covers the normal case of a timer started in this session: the baseline is exactly the value the end was built from.

The rescale itself goes in a small private method next to `updateFromConditions`. It reads the end via `getTimerEnd()` and returns if there is none. It then picks the reference point the countdown is measured from. While paused, that is the stored pause time, because `getMillisLeft` measures a paused timer as end minus paused. Otherwise it is the current time. If the remaining time is already zero or negative, the method does nothing and lets `TickTask` post the finish as it does now. Otherwise it computes the scaled remainder in double arithmetic, since the product of two millisecond values could overflow a long. It writes a cloned calendar through `setTimerEnd`, which stores it and invalidates the cache. I clone rather than mutate the cached calendar, so the cache never holds a value that hasn't been stored.

Pausing stays correct without extra work. For a paused timer the new end is the pause time plus the scaled remainder. On resume, `startOrPause` adds the pause length to whatever end is stored, so the countdown picks up with the scaled remaining time.

Reminders have to follow the new end. `setNotifications` clears everything and rebuilds from the stored start and end, so calling it after `setTimerEnd` reschedules the final alert and drops any renew reminders now past the end. The renew grid stays anchored to the unchanged start, as it is for resumes. For a paused timer I skip this: pausing already cleared notifications, and resuming calls `setNotifications` itself.

The clock should move at once rather than wait for the next tick. Inside the rescale I call `setSelectionTime(scaledMillisLeft, animate)`. While paused, that value is exactly what `getMillisLeft` would return. While running, it differs from it only by the microseconds since the reference was taken. Passing the same `animate` flag means a listener-driven change glides to the new position through the existing `AnimateTask`, like an inactive recommendation change does. I use the computed value instead of calling `getMillisLeft`, so the method does not depend on `getTimerPaused` being non-null when the pause flag is set. The existing `if(!isActive)` branch for the inactive clock stays as it is.

I also have to correct two comments. The `startOrPause` comment that says a running timer is not moved becomes false, so it should say the end starts at now plus the recommendation and is later scaled. The `timeRecommended` field doc should mention that a change in it rescales a running timer. Nothing else changes for callers. The button visibility, the active text ("TIMER_PAUSED" or "TIMER_REAPPLY") and the clock text format all stay the same, so existing checks on those views still hold.

Thread safety is unchanged in kind. The listener presumably fires on the UI thread while `TickTask` reads the end calendar on the timer thread. That pattern already exists with `startOrPause`, and the fresh clone at least means the tick thread never sees a half-mutated calendar.

A test should pin down the proportional result. Start a timer under a known recommendation, move the clock forward, change conditions so the recommendation halves, and check that the stored end now lies at the reference time plus half the previous remainder. The same should be checked with the timer paused, including after resume. A second case should show that a condition update with UV data unavailable leaves the end untouched. A third should show that the first update after recreating the tab with a stored active timer does not move it.

@@ -24,7 +24,8 @@
     private double selectionAmount;
 
 	/**
-	 * The currently recommended time, based on weather conditions. Measured in milliseconds.
+	 * The currently recommended time, based on weather conditions. Measured in milliseconds. A change in it while a
+	 * timer runs scales the time left on that timer.
 	 */
 	private long timeRecommended;
 
@@ -276,6 +277,8 @@
 	}
 
 	private void updateFromConditions(boolean animate) {
+		// The recommendation in force until now, used as the baseline for rescaling a running timer.
+		long previousRecommended = timeRecommended;
 		WeatherManager.UV uv = ConditionsManager.getTodaysUV();
 
 		// With no UV data the recommendation is zero.
@@ -295,9 +298,46 @@
 		if(targetSPF != spfChooser.getValueIndex())
 			spfChooser.setValueIndex(targetSPF);
 
+		// A running timer keeps the same share of its remaining safe time when the recommendation changes. Zero
+		// values (no UV data yet, or none any more) leave it alone and only act as a new baseline.
+		if(isActive && previousRecommended > 0 && timeRecommended > 0 && previousRecommended != timeRecommended)
+			rescaleTimer(previousRecommended, timeRecommended, animate);
+
 		// While a timer runs, the clock follows the countdown instead of the recommendation.
 		if(!isActive)
 			setSelectionTime(timeRecommended, animate);
+	}
+
+	/**
+	 * Scales the time left on the active timer by the ratio between the new and old recommendations, moving its end,
+	 * reminders and displayed countdown accordingly.
+	 */
+	private void rescaleTimer(long fromRecommended, long toRecommended, boolean animate) {
+		Calendar end = getTimerEnd();
+
+		if(end == null)
+			return;
+
+		// While paused the countdown is frozen at the pause time, so the time left is measured from there.
+		Calendar paused = isPaused ? getTimerPaused() : null;
+		long reference = paused != null ? paused.getTimeInMillis() : System.currentTimeMillis();
+		long millisLeft = end.getTimeInMillis() - reference;
+
+		if(millisLeft <= 0) // Already finishing: the tick task resets the timer
+			return;
+
+		// Example: 90 minutes left when the recommendation drops from 2 hours to 1 hour leaves 45 minutes.
+		long scaledMillisLeft = (long) ((double) millisLeft * toRecommended / fromRecommended);
+		Calendar newEnd = (Calendar) end.clone();
+
+		newEnd.setTimeInMillis(reference + scaledMillisLeft);
+		setTimerEnd(newEnd);
+
+		// Paused timers have no reminders scheduled. Resuming sets them from the new end.
+		if(!isPaused)
+			setNotifications();
+
+		setSelectionTime(scaledMillisLeft, animate);
 	}
 
 	/**
@@ -466,8 +506,8 @@
 
 			updateState(false);
 		} else {
-			// The end is fixed at now plus the current recommendation. Later condition changes do
-			// not move a running timer.
+			// The end starts at now plus the current recommendation. Later condition changes scale
+			// the time still left on it, see updateFromConditions.
 			Calendar now = Calendar.getInstance(), end = Calendar.getInstance();
 
 			setTimerStart(now);
